The bean search in the change-bean dialog lists everything a lookup returns, and the only way to shorten a long list is to type a different query. Let people narrow the beans already found by roast and by origin, in both the catalog results and the similar beans, without another lookup. Offer only choices that would really shorten the list, and never let a combination leave it empty. Tapping an active choice again should switch it off, and different results should start unfiltered. The "no results" message must still mean that the lookup itself found nothing.

SearchContent reads results.value once into items, and that list goes straight into whichever branch is drawn: the catalog rows, or the template rows when isShowingTemplates is true. Nothing sits between what the lookup returned and what the LazyColumn lays out. If a query brings back thirty beans, all thirty are rows, and the screen offers no means of cutting them down other than a new lookup.

The data needed to do better is already in hand. Each BeanCatalogDto carries a roastLevel and origins, so narrowing is a question of picking from a list already in memory. It needs no network call, no new parameter on SearchContent and no change to the loaders that fill results.

The important boundary is between what was found and what is drawn. Today items plays both parts, and the empty check uses it as well. Writing the narrowed list back into results would be the shortest route, but it would destroy the beans that were hidden, so clearing a choice would require another lookup. I keep results untouched, call its value found, and let items become the narrowed view. The two items blocks can then stay as they are, because the count, the keys, the content types and the row composables all take items and therefore agree on the same list.

The empty state has to look at found instead of items. Its message and the add-bag button stand for a lookup with no hits, not for a filter with no hits. With the rules below the narrowed list is never empty unless found is, so either name would give the same answer today, but asking found says what is meant and does not lean on that invariant.

For the choices I want only values that do something. A value that every bean carries would leave the list as it was, so it gets no chip; a value that at least one bean lacks does get one. That also covers the small cases without special rules: a single result has nothing to narrow, so no chips appear, and neither do they for an empty list. When there are no choices at all the list item is left out entirely, since an empty item would still cost a 12.dp gap from spacedBy.

Combining roast and origin is where a filter usually leads to a dead end. I avoid it by taking the origin choices from the beans that match the picked roast, so any origin on offer has at least one hit. The roast choices always come from the whole of found, so one can jump from one roast to another directly. When a roast change leaves the picked origin without a chip, the origin is dropped. This keeps a second promise too: a filter that is in force always has a lit chip that can be tapped to turn it off.

Take three beans: A is light from Ethiopia, B is dark from Brazil, and C is light from Ethiopia and Brazil. Under the present lines the list is A, B, C and stays so. Under the new lines the roast chips are light and dark and the origin chips are Brazil and Ethiopia. Picking light gives A and C, and the origin row then offers only Brazil, because both remaining beans are from Ethiopia. Picking Brazil as well leaves C, and tapping Brazil again brings A back.

With the same beans, suppose Ethiopia is picked first, which shows A and C, and then dark. No dark bean is from Ethiopia, so a plain conjunction would show nothing. Instead the origin is cleared and B is shown. The cost is that going on to clear dark gives all three beans and not the earlier Ethiopia pair. I accept that, because remembering a suspended choice would need a way to show it.

Roasts are matched by key and sorted by their place in APPROXIMATE_ROAST_KEYS, so the chips run from lightest to darkest like the picker. A key outside those five goes last and shows as the raw key when it has no label, the same fallback the picker uses. A blank roast gets no chip. Origins are matched by the text beanOriginLabel gives, so two raw values that read the same share one chip, and they are sorted alphabetically.

Those labels have to be worked out during composition, since beanOriginLabel is probably composable. That is why the helper maps them first and only then calls remember with both the beans and the labels as keys. Different results therefore build a fresh filter with nothing picked. This matters because a roast left over from a previous query could otherwise hide everything the new one found. If the loaders put back an equal list without emptying it in between, the choice would survive, which seems harmless.

The state lives in SearchContent and not with the dialog's other holders. Opening a bean in the editor probably takes this screen out of composition, so coming back would show the full results with no choice made. Keeping it would mean another holder passed in by the caller, and losing a filter that takes one or two taps to restore does not justify widening a parameter list that is already long.

The chips themselves are the same sideways-scrolling row of FilterChips that ApproximateRoastPicker draws now. Rather than keep copies, I move that row into a shared composable taking the choices, the selected one, a callback and a label function, and the picker becomes a call to it. The picker's behaviour stays the same: five fixed keys, onChange called with the tapped key, and no way back to null from the picker itself. Only the result filter treats a second tap as a reset, and it does so in its own pick functions, not in the shared row.

There is no caption above the chips. A caption would need a new string resource with translations, and roast and origin names probably explain themselves directly above the beans. When nothing is picked, the narrowed view returns found itself, so the order and the instance handed to the rows are exactly those of today.

Tests should pin down the filter's rules more than its drawing: the A, B, C cases above, a value shared by every bean getting no chip, an origin dropped when the new roast has no chip for it, a second tap restoring the full list in its original order, and unknown roast keys sorted last. One screen test should check that a new set of results starts unfiltered and that the no-results text appears only when results is empty. The picker deserves a check that tapping its selected chip still reports the same key.

@@ -3,7 +3,8 @@
  * SearchContent builds one LazyColumn from the dialog's shared state holders: the scan and barcode
  * buttons, the text search field, a spinner, the catalog results with their failure or empty
  * state, and the similar-bean section. Which result list appears depends only on
- * isShowingTemplates, since both lists read the same results. The row, summary and picker
+ * isShowingTemplates, since both lists read the same results. ResultFilter narrows whichever list
+ * is drawn by roast and origin, without another lookup. The row, summary and picker
  * composables draw a catalog bean or a roast choice and pass taps back through callbacks or state
  * writes.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +54,73 @@
 import com.lorvilia.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Roast keys offered by the approximate-roast picker, lightest first (see beanRoastLabel). */
+/**
+ * Roast keys offered by the approximate-roast picker, lightest first (see beanRoastLabel). The
+ * result filter sorts its roast chips in the same order.
+ */
 private val APPROXIMATE_ROAST_KEYS = listOf("light", "light_medium", "medium", "medium_dark", "dark")
+
+/**
+ * Narrows the found beans by one roast and one origin. originLabels holds the origin labels of each
+ * bean in found, by index. Only choices that would shorten the list are offered, and a picked
+ * choice always has a chip and at least one bean, so the list is never narrowed to nothing.
+ */
+private class ResultFilter(
+    private val found: List<BeanCatalogDto>,
+    private val originLabels: List<List<String>>,
+) {
+    val roast: MutableState<String?> = mutableStateOf(null)
+    val origin: MutableState<String?> = mutableStateOf(null)
+
+    /** Roast keys to offer, lightest first. Keys the picker doesn't know come last. */
+    val roastChoices: List<String> =
+        narrowingChoices(found.map { bean -> listOfNotNull(bean.roastLevel?.takeIf { it.isNotBlank() }) })
+            .sortedBy { key ->
+                val position = APPROXIMATE_ROAST_KEYS.indexOf(key)
+                if (position < 0) APPROXIMATE_ROAST_KEYS.size else position
+            }
+
+    /** Origin labels to offer, taken only from the beans of the picked roast. */
+    fun originChoices(): List<String> =
+        narrowingChoices(originLabels.filterIndexed { index, _ -> matchesRoast(found[index]) }).sorted()
+
+    fun hasChoices(): Boolean = roastChoices.isNotEmpty() || originChoices().isNotEmpty()
+
+    /** The beans to draw, in the order they were found. */
+    fun shown(): List<BeanCatalogDto> {
+        val wantedOrigin = origin.value
+        if (roast.value == null && wantedOrigin == null) return found
+        return found.filterIndexed { index, bean ->
+            matchesRoast(bean) && (wantedOrigin == null || wantedOrigin in originLabels[index])
+        }
+    }
+
+    /** Picks a roast, or clears it when it is already picked. */
+    fun pickRoast(key: String) {
+        roast.value = key.takeIf { it != roast.value }
+        // An origin that has no chip under the new roast could not be switched off, so it goes.
+        if (originChoices().none { it == origin.value }) origin.value = null
+    }
+
+    /** Picks an origin, or clears it when it is already picked. */
+    fun pickOrigin(label: String) {
+        origin.value = label.takeIf { it != origin.value }
+    }
+
+    private fun matchesRoast(bean: BeanCatalogDto): Boolean =
+        roast.value == null || bean.roastLevel == roast.value
+
+    /** The distinct values that at least one bean lacks; the others would hide nothing. */
+    private fun narrowingChoices(valuesPerBean: List<List<String>>): List<String> =
+        valuesPerBean.flatten().distinct().filter { value -> valuesPerBean.any { value !in it } }
+}
+
+/** The filter for the found beans. Different results get a new filter with nothing picked. */
+@Composable
+private fun rememberResultFilter(found: List<BeanCatalogDto>): ResultFilter {
+    val originLabels = found.map { bean -> bean.origins.orEmpty().map { beanOriginLabel(it) } }
+    return remember(found, originLabels) { ResultFilter(found, originLabels) }
+}
 
 /**
  * The search screen of the change-bean dialog: scan or type a barcode, search by text, the catalog
@@ -83,8 +151,10 @@
     displayName: MutableState<String>,
 ) {
     // Results are read once, so both list branches and the empty check below use the same snapshot
-    // in this composition.
-    val items = results.value
+    // in this composition. The branches draw the narrowed items; the empty check asks found.
+    val found = results.value
+    val resultFilter = rememberResultFilter(found)
+    val items = resultFilter.shown()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -131,13 +201,16 @@
                     )(this)
                 }
             }
+            if (resultFilter.hasChoices()) {
+                item { ResultFilterRows(resultFilter) }
+            }
             items(
                 count = items.size,
                 key = CatalogItemKey({ it.id }, items),
                 contentType = CatalogItemContentType(CatalogNullContentType, items),
             ) { index -> CatalogRowItem(items, selectedBean, displayName, error)(this, index) }
             // A search that found nothing offers to add the bag from a similar bean.
-            if (hasSearched.value && !isSearching.value && !catalogLookupFailed.value && items.isEmpty()) {
+            if (hasSearched.value && !isSearching.value && !catalogLookupFailed.value && found.isEmpty()) {
                 // This needs a finished, successful lookup with no hits. Before the first search,
                 // hasSearched is false and nothing shows here. After a failed lookup, the error
                 // notice takes this place.
@@ -183,6 +256,9 @@
                         isShowingTemplates, catalogLookupFailed, approximateRoastLevel, results,
                     )(this)
                 }
+            }
+            if (resultFilter.hasChoices()) {
+                item { ResultFilterRows(resultFilter) }
             }
             items(
                 count = items.size,
@@ -270,19 +346,58 @@
     roast: String?,
     onChange: (String) -> Unit,
 ) {
-    // The row scrolls sideways, so all five chips stay reachable when they don't fit the width.
+    // Tapping the chip that is already selected calls onChange with the same key, so the picker
+    // never sets the roast back to null. A key that has no label is shown as the raw key.
+    ChoiceChipRow(
+        choices = APPROXIMATE_ROAST_KEYS,
+        selected = roast,
+        onPick = onChange,
+        label = { beanRoastLabel(it) ?: it },
+    )
+}
+
+/** The roast and origin chips above a result list. A row without choices is not drawn. */
+@Composable
+private fun ResultFilterRows(filter: ResultFilter) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (filter.roastChoices.isNotEmpty()) {
+            ChoiceChipRow(
+                choices = filter.roastChoices,
+                selected = filter.roast.value,
+                onPick = { filter.pickRoast(it) },
+                label = { beanRoastLabel(it) ?: it },
+            )
+        }
+        val originChoices = filter.originChoices()
+        if (originChoices.isNotEmpty()) {
+            ChoiceChipRow(
+                choices = originChoices,
+                selected = filter.origin.value,
+                onPick = { filter.pickOrigin(it) },
+                label = { it },
+            )
+        }
+    }
+}
+
+/** One row of chips with at most one selected. Every tap is reported, also on the selected chip. */
+@Composable
+private fun ChoiceChipRow(
+    choices: List<String>,
+    selected: String?,
+    onPick: (String) -> Unit,
+    label: @Composable (String) -> String,
+) {
+    // The row scrolls sideways, so all chips stay reachable when they don't fit the width.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Tapping the chip that is already selected calls onChange with the same key, so the
-        // picker never sets the roast back to null. A key that has no label is shown as the raw
-        // key.
-        APPROXIMATE_ROAST_KEYS.forEach { key ->
+        choices.forEach { choice ->
             FilterChip(
-                selected = roast == key,
-                onClick = { onChange(key) },
-                label = { Text(beanRoastLabel(key) ?: key) },
+                selected = selected == choice,
+                onClick = { onPick(choice) },
+                label = { Text(label(choice)) },
             )
         }
     }
